The group info screen throws away its content whenever Android recreates the activity. The fragment that comes back with the saved state is swapped for a new one, so whatever the user had scrolled to or typed there is lost, and the screen is built twice. The screen also never follows a second launch intent that reaches an already open instance, so it keeps showing the earlier group. Keep the restored content after recreation, and switch to the requested group when such an intent carries group data; without group data, leave the current group alone. First launches must behave as they do now.

The activity hosts one GroupInfoFragment in flContainer. In onCreate it always calls GroupInfoFragment.newInstance with the "data" bundle of the current intent and commits a replace. The comment above that line states the consequence plainly: the replace swaps out whatever the container held, including a fragment restored after recreation. On a first launch that is correct, because the container is empty. After a rotation or a process restart it defeats the saved state that super.onCreate(savedInstanceState) has just been given.

The second gap is the life of contentFragment. Its comment says it is set once in onCreate, so the group on display is fixed for as long as the instance lives. If an intent is delivered to an instance that is already open, the screen has no step that picks up its "data". Two other places in the program, GroupUtils and CreateNewGroupActivity, build explicit intents for this activity, so a second request for another group is plausible. Whether one actually lands on an open instance depends on the launch mode and intent flags, which still has to be checked. Handling it costs nothing when it never happens.

For recreation I look the fragment up before building one. By the time setContentView has run, super.onCreate has probably restored the fragment manager's contents, so a lookup straight after it finds any survivor. If there is one, contentFragment points at it and no transaction is committed. If there is none, the screen is built from the intent as before. Testing savedInstanceState for null would be shorter, but it would leave contentFragment unset after recreation, and onBackPressed depends on that field. It would also leave the container empty if a state bundle came back without the fragment in it.

I look it up by tag rather than by the flContainer id. An id lookup returns whichever fragment sits in that container, while a tag names exactly the one this activity put there. The tag has to be given at commit time, so the replace call gains a third argument. State saved by an installed build that used no tag yields null from the lookup, and the code then builds and replaces, which is what happens today. An app update in the middle of a session therefore degrades to the present behaviour and not to something worse.

For a new intent I override onNewIntent and call super first, so that the base classes do their own bookkeeping before a fragment transaction is committed. Then I read the "data" bundle. If it is absent, the method returns and the current group stays, since an intent that names no group gives no reason to tear down a working screen. If it is present, I call setIntent and show a fresh fragment for that bundle. Calling setIntent keeps getIntent in step with what is on screen, which matters if the fragment or a base class reads it. It is skipped in the absent case for the same reason.

Both paths that build a fragment need the same three things: the new instance, the field assignment and the tagged commit. I put them in one private method, so the tag cannot be forgotten on one path and the field cannot drift away from the container. The commit stays commitAllowingStateLoss, as in the present code, because changing how it fails is not part of this work. The "data" key is now read in two places, so it becomes a constant with the same value, and callers keep passing exactly what they pass now.

Take a user who opens the screen with bundle A, scrolls down and rotates the device. Under the present lines the restored fragment for A exists briefly, then newInstance(A) replaces it and the scroll position goes with it. Under the new lines findFragmentByTag("groupInfo") returns the restored fragment, contentFragment refers to it, and showGroupInfo is not called. On the very first launch with A the lookup returns null, so newInstance(A) is committed just as it is now.

Now take an open screen for A that receives an intent with bundle B. At present contentFragment still holds the fragment for A. With the change getIntent returns the B intent, contentFragment is a new fragment for B, and the container shows it once the transaction runs. An intent for A again also rebuilds the fragment. I accept that, because comparing bundles reliably would mean knowing which key identifies a group, and that knowledge belongs to the fragment.

One assumption deserves a check. A restored fragment is recreated by the framework and gets its input back only if newInstance stores the bundle through setArguments. That is the usual pattern and probably what GroupInfoFragment does, but until now the replace would have hidden any departure from it. If it keeps the bundle in a plain field instead, the fragment has to be corrected before this goes out.

A test should recreate the activity and assert that the container holds exactly one GroupInfoFragment, that contentFragment is that same instance, and that some view state survived. A second test should deliver an intent with different data and assert that contentFragment changed and getIntent returns the new intent. A third should deliver an intent without "data" and assert that neither changed. A first launch without the extra should still hand null to newInstance, as it does at present.

@@ -1,11 +1,13 @@
 /*
  * Hosts a GroupInfoFragment inside the common single-fragment layout and passes the intent's
- * "data" bundle extra to it unchanged. A back press goes first to the activity's own handling and
- * is then passed to the fragment. The other lifecycle overrides only wrap their super calls with
- * NBS trace and state-monitor calls.
+ * "data" bundle extra to it unchanged. After recreation the restored fragment is kept, and a new
+ * intent that carries "data" switches the screen to that group. A back press goes first to the
+ * activity's own handling and is then passed to the fragment. The other lifecycle overrides only
+ * wrap their super calls with NBS trace and state-monitor calls.
  */
 package com.elnoren.mobile.group.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -24,7 +26,18 @@
 public class NewGroupInfoActivity extends BaseActivity {
 
     /**
-     * Set once in onCreate; onBackPressed reads it to reach the fragment.
+     * Intent extra holding the bundle that is handed to the fragment.
+     */
+    private static final String EXTRA_DATA = "data";
+
+    /**
+     * Tag under which the fragment is committed, so that it can be found again after recreation.
+     */
+    private static final String TAG_GROUP_INFO = "groupInfo";
+
+    /**
+     * The fragment on display. Set in onCreate and again when a new intent brings other group data;
+     * onBackPressed reads it to reach the fragment.
      */
     public Fragment contentFragment;
 
@@ -36,16 +49,34 @@
         NBSTraceEngine.startTracing(NewGroupInfoActivity.class.getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_fragment);
-        // Built on every onCreate, so the replace on the next line swaps out whatever the
-        // container held, including a fragment restored after recreation.
-        contentFragment = GroupInfoFragment.newInstance(getIntent().getBundleExtra("data"));
-        getSupportFragmentManager().beginTransaction().replace(R.id.flContainer, contentFragment).commitAllowingStateLoss();
+        // After recreation the fragment manager already holds the restored fragment; keep it with
+        // its state and build a new one only when there is none.
+        contentFragment = getSupportFragmentManager().findFragmentByTag(TAG_GROUP_INFO);
+        if (contentFragment == null) {
+            showGroupInfo(getIntent().getBundleExtra(EXTRA_DATA));
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Switches an already open screen to the group described by the new intent.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle data = intent.getBundleExtra(EXTRA_DATA);
+        // An intent without group data names no other group, so the current one stays on screen
+        // and getIntent keeps describing it.
+        if (data == null) {
+            return;
+        }
+        setIntent(intent);
+        showGroupInfo(data);
     }
 
     @Override
@@ -88,4 +119,14 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(NewGroupInfoActivity.class.getName());
         super.onStop();
     }
+
+    /**
+     * Builds a fragment for the given data and puts it in the container in place of any earlier one.
+     */
+    private void showGroupInfo(Bundle data) {
+        contentFragment = GroupInfoFragment.newInstance(data);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.flContainer, contentFragment, TAG_GROUP_INFO)
+                .commitAllowingStateLoss();
+    }
 }
